The resend countdown on the verification code screen only exists as a tick counter in memory. If the system recreates the screen, the button starts a full wait again, and a user's agreement to force a rebind is forgotten. If the device sleeps, the counter stalls and the wait grows longer than it should. Make the button reflect real seconds since the latest code was sent, after a recreation as well as on returning to the screen, and keep the rebind agreement. A fresh launch should look exactly as it does today, from 59 down to the resend label.

The countdown today is a number, mCount, that starts at TOTAL, which is 60. Every handler message lowers it by one, writes it on btnCode, and queues another message 1000 ms later. When it reaches 0 the button gets the text from mGetCodeAgain, mCount goes back to TOTAL and the button is enabled. Nothing in this records when the countdown began, so the only measure of progress is how many messages have been delivered to this one instance.

That is fragile in two ways. The first is recreation. A new instance of the screen gets a new mCount of 60, and main unconditionally disables btnCode and sends the first message. Someone who has already waited most of the minute is sent back to the beginning because the system rebuilt the activity, although nothing new was sent to their phone.

The second is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A queued tick therefore waits out the sleep and then carries on from the old number. Switching to a messaging app and letting the phone doze is ordinary behaviour on a screen like this, so the displayed wait can be well behind the real one.

The force field has the same lifetime problem. Its comment says it becomes 1 after the user agrees to rebind a number, and the field begins at 0. That agreement lives only in the instance. main probably fills the field again from the launching intent, which holds the value from before the question was asked, so a recreated screen would submit the login as if the user had never agreed. It belongs with the countdown because both describe how far this one verification attempt has got.

I want to store the start time of the countdown and derive the number from it. With mCountdownStart taken from SystemClock.elapsedRealtime, the seconds left are TOTAL minus 1 minus the whole seconds elapsed. The minus 1 is deliberate: the present handler decrements before it draws, so the first value a user sees is 59 and the label appears 59 seconds after the first tick. Keeping that arithmetic means a fresh launch shows the same sequence as now.

The obvious alternative is to save mCount itself in the instance state and continue from it. That would fix a quick rotation, but not a process that was killed for half a minute, because the time spent dead would not count, and it would do nothing about sleep. Wall clock time would cover both, but it jumps when the user or the network changes the date. elapsedRealtime includes sleep, only moves forward and is shared by all processes since boot, so it suits a value that goes into a Bundle and comes back in another process.

Take a concrete case. A countdown starts and the activity is recreated 20400 ms later. At present the button was showing 39, and the new instance begins at 59 again. With the start time restored, the elapsed whole seconds are 20, so the button shows 60 - 1 - 20, which is 39, and the next redraw is queued 600 ms later, at the moment the number should really change.

For sleep, suppose the button shows 49 after ten seconds and the device then sleeps for 45 seconds. Today it wakes at 49 or 48 and still demands the rest of that wait. With the new calculation 55 seconds have elapsed, so returning to the screen shows 4. If the sleep had lasted two minutes, the result would be negative, which takes the same branch as 0: the resend label appears and the button is enabled straight away.

Restoring fits in onRestoreInstanceState, because the platform calls it only when there is saved state and does so after creation. By then main has presumably run and begun a fresh countdown, so the saved start time simply replaces the fresh one. I do not need to redraw there, since onResume always follows and can do it. onResume is currently an override that only calls super, which makes it a natural home for the redraw that the sleep case needs anyway.

Redrawing on resume means a message may already be queued. Sending a second one would leave two chains of ticks running, so refreshCountdown removes pending messages before it sends one. This also settles a weakness in the present callback: every successful response sends its own message, so if two requests both succeed, two chains each decrement mCount and the countdown runs at double speed. Under the new scheme the later success sets a new start time and there is a single chain counting from it.

A few values deserve care. A Bundle without my keys should leave the fresh countdown and the current force alone, so both reads use the present field values as defaults. A saved start later than the current clock, which could only follow a reboot, would produce more than 59 seconds, so I cap it at now and the worst case is a full normal wait. A tick that fires a millisecond early is harmless too: it draws the same number and asks for the tiny remaining delay.

There is a limit I accept. If a request is in flight while the screen is being recreated, its success lands on the old instance, and the new one does not learn about it. The existing callback belongs to the instance that made the request, so solving that would mean moving the request out of the activity, which is a much larger matter. The null check on mHandler keeps such a late response from queueing anything after it has been cleared.

Callers should not notice any difference. LoginBindActivity opens the screen through forward1 with the phone, area code, force value and extras, and that method keeps its signature and meaning. A new launch has no saved state, so it starts a full countdown as before. The Bundle keys carry a state prefix and sit in the instance state, separate from the intent extras that are passed on.

A test can use Robolectric, which already builds this activity. It should check that a fresh launch shows 59, and that the label and an enabled button appear 59 seconds later. It should then advance the clock by 20 seconds, save and recreate the activity, and expect 39 rather than 59; recreating after more than a minute should give the label at once. A last case should restore a state with force set to 1 over an intent that carries 0 and confirm that 1 is what goes into the saved state the next time.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,19 +63,31 @@
     private String mLoginType = "phone";
     private ObjectAnimator mAnimator;
     /**
-     * Countdown length in handler ticks, one tick per 1000 ms.
+     * Countdown length in steps of TICK_MS. The first step is drawn at once, so the button shows
+     * TOTAL - 1 first.
      */
     private static final int TOTAL = 60;
     /**
-     * Ticks left. It goes back to TOTAL when a countdown ends, so the next one starts full.
-     */
-    private int mCount = TOTAL;
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * Instance state keys, so that a recreated screen goes on with the same verification.
+     */
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    private static final String STATE_FORCE = "state_force";
+    /**
+     * When the latest countdown began, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps and does not depend on the process, so the seconds left can
+     * always be worked out from it.
+     */
+    private long mCountdownStart;
     private Handler mHandler;
     private String qhStr = "86";
     private String mPhone = "";
     /**
      * Sent with the login request. It becomes 1 after the user agrees to rebind a number already
-     * tied to another WeChat account.
+     * tied to another WeChat account. That answer is kept when the screen is recreated.
      */
     private int force = 0;
     private String nikeName = "";
@@ -127,35 +140,16 @@
         mViewDataBinding.editCode.requestFocus();
         mViewDataBinding.editCode.addTextChangedListener(textWatcher);
         EventBus.getDefault().register(this);
-        // Bound to the current thread's looper. Each message is one countdown tick, and it posts
-        // the next tick itself.
+        // Bound to the current thread's looper. Each message is one countdown tick, and
+        // showCountdown posts the next tick while there is time left.
         mHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Decrements before checking. Starting from 60, the button shows 59 down to 1 at
-                // one-second steps, then on the tick where mCount reaches 0 it shows the "get code
-                // again" label, resets to 60 and enables the button.
-                mCount--;
-                if (mCount > 0) {
-                    mViewDataBinding.btnCode.setText("" + mCount);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    mViewDataBinding.btnCode.setText(mGetCodeAgain);
-                    mCount = TOTAL;
-                    if (mViewDataBinding.btnCode != null) {
-                        mViewDataBinding.btnCode.setEnabled(true);
-                    }
-                }
+                showCountdown();
             }
         };
-        // The button stays disabled while the countdown runs. getCode only acts when it is
-        // enabled, so a new request can't start until the countdown has ended.
-        mViewDataBinding.btnCode.setEnabled(false);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(0);
-        }
+        // A recreated screen replaces this fresh start in onRestoreInstanceState.
+        startCountdown();
     }
 
     public static void forward() {
@@ -385,6 +379,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+        outState.putInt(STATE_FORCE, force);
+    }
+
+    /**
+     * Runs only when the screen is recreated. It puts back the start of the countdown and the
+     * user's answer about rebinding. onResume follows and redraws the button from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A start in the future can only come from before a reboot. Capping it at the current
+        // time keeps the wait from growing beyond one full countdown.
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, mCountdownStart);
+        mCountdownStart = Math.min(start, SystemClock.elapsedRealtime());
+        force = savedInstanceState.getInt(STATE_FORCE, force);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -405,6 +420,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Begins a full countdown now. The button stays disabled while it runs. getCode only acts when
+     * the button is enabled, so a new request can't start until the countdown has ended.
+     */
+    private void startCountdown() {
+        mCountdownStart = SystemClock.elapsedRealtime();
+        mViewDataBinding.btnCode.setEnabled(false);
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the button as soon as possible. A queued tick is dropped first, so there is never
+     * more than one chain of ticks.
+     */
+    private void refreshCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Draws the seconds left since mCountdownStart. The button shows 59 down to 1, then the "get
+     * code again" label, and is enabled again with that label.
+     */
+    private void showCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        int left = TOTAL - 1 - (int) (elapsed / TICK_MS);
+        if (left > 0) {
+            mViewDataBinding.btnCode.setText("" + left);
+            if (mHandler != null) {
+                // Wait only for the rest of the current second, so late ticks don't add up.
+                mHandler.sendEmptyMessageDelayed(0, TICK_MS - elapsed % TICK_MS);
+            }
+        } else {
+            mViewDataBinding.btnCode.setText(mGetCodeAgain);
+            mViewDataBinding.btnCode.setEnabled(true);
+        }
+    }
+
     private void getCode() {
         if (TextUtils.isEmpty(mPhone)) {
             showToast(R.string.reg_input_phone);
@@ -431,12 +486,8 @@
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             if (code == 0) {
-                // On success the countdown starts again from TOTAL, since it only reaches here
-                // after the previous countdown has reset mCount.
-                mViewDataBinding.btnCode.setEnabled(false);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                // On success a full countdown starts, counted from this response.
+                startCountdown();
                 // The server message is shown only when it contains this digit sequence. Otherwise
                 // a success shows no toast.
                 if (!TextUtils.isEmpty(msg) && msg.contains("123456")) {
@@ -488,5 +539,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks stand still while the device sleeps, so the button may show an old number here.
+        refreshCountdown();
     }
 }
